Loading a course's detail, comments or coupons fails on the first dropped connection or timeout, even though asking again would often work and does no harm. Code that creates the course detail model should be able to say, through its constructor, how many extra attempts these three reads get after a connection failure. Claiming a coupon, posting a comment and asking a question must never be repeated this way, because the first attempt may already have taken effect. Error statuses from the server are not retried, a negative count is refused, and code that asks for nothing keeps today's behaviour.

Each of the three reads I am looking at calls the demo API method of the same name and returns its Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) attached. Nothing in those chains deals with failure, so the first error ends the stream and goes to the subscriber. On a phone that error is often a short network gap, and a second attempt a moment later would probably succeed. There is also no way for a caller to ask for that second attempt, since the class has no constructor arguments and no state.

The six requests are not alike, though. The detail, the comments and the coupon list only fetch something, so sending them again costs a request and nothing else. Taking a coupon, adding a comment and asking a question change something on the server. If the connection drops after the server has acted but before the reply arrives, the app sees the same failure as if nothing had been sent, and a blind repeat could post a comment twice. So the option has to belong to the reads alone, and this class is the natural place to draw that line because it holds both kinds side by side.

I put the count in the constructor rather than in each read. The signatures already carry five or six strings in a row, and a further argument on three of them would make calls harder to read. CourseDetailPresenter keeps one model in a field and makes all its reads through it, so a single setting at construction fits how the class is used. The no-argument constructor has to stay, because the presenter, FeedBackActivity and PutQuestionActivity all use it, and it passes zero.

A caller could chain retry onto the returned Observable instead, but that is worse in two ways. The repeat would sit after observeOn, so the resubscription would start from the main thread and go round both schedulers again. It would also leave every caller to remember which requests are safe to repeat. Placing the operator directly on the API's Observable, ahead of subscribeOn, keeps the repeats on the io side, and the main thread hears only the final outcome.

Not every error deserves another attempt. Connection failures and timeouts arrive as IOException, while an error status comes through Retrofit as its own runtime exception. I therefore use the form of retry that takes both a count and a predicate, and the predicate accepts only IOException. A few malformed replies may also surface as IOException, depending on the converter; repeating a read for those is wasteful but harmless, and the count bounds it.

Take a model built with a count of 2 and a comment request for currentPage "1" that times out twice and then gets an answer. Under the present chain the first SocketTimeoutException reaches the subscriber and no comments appear. Under the new chain the two timeouts are absorbed and the third attempt's comments arrive on the main thread. If the third attempt times out as well, that last exception is delivered. If the first attempt comes back with a status of 500, the predicate says no and the subscriber gets the error after a single request.

With a count of 0, retry hands the first error straight on, so existing construction gives what it gives today. A negative count makes no sense, and RxJava would reject it only when one of the reads is called, possibly far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message.

Two limits are worth stating. Attempts follow each other with no pause, so this helps with a brief drop and not with a long outage, and with timeouts the user may wait for the timeout several times over; a small count is the sensible choice. Also, each repeat sends the same sign and timeStamp, because the caller computed them beforehand. Whether the server accepts a slightly old or already used timestamp still has to be checked before a screen turns this on.

A test should pin down the number of subscriptions the API's Observable receives: three for a read with a count of 2 that keeps failing with IOException, one for the same read with the no-argument constructor, and one when the error is not an IOException. The case that matters most is that takeCourseCoupon, addCourseComment and putQuestion see exactly one subscription even with a count of 2. The class comment should say why, so nobody extends the option to them later.

@@ -1,8 +1,8 @@
 /*
  * Wraps six course-detail requests: the detail, comments, coupons, taking a coupon, adding a
  * comment and asking a question. Each passes its arguments in order to the demo API method of the
- * same name and returns that Observable with threads set. Nothing runs until the caller
- * subscribes.
+ * same name and returns that Observable with threads set; the detail, comments and coupons also
+ * carry the retry count given to the constructor. Nothing runs until the caller subscribes.
  */
 package com.talrivel.newdemo.model;
 
@@ -13,12 +13,48 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * A course's comments and coupons. Each runs on the io scheduler and delivers on the main thread.
+ * The three reads (detail, comments, coupons) can be repeated after a connection failure. Taking a
+ * coupon, commenting and asking a question are never repeated here: when the reply is lost, the
+ * server may already have acted on them.
  */
 public class CourseDetailModel {
+
+    /**
+     * Connection failures and timeouts arrive as IOException; error statuses do not.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int readRetries;
+
+    /**
+     * A model that passes the first failure of any request on to the subscriber.
+     */
+    public CourseDetailModel() {
+        this(0);
+    }
+
+    /**
+     * A model whose reads are tried up to readRetries more times, without a pause, when the
+     * connection fails. Every attempt sends the same sign and timeStamp.
+     */
+    public CourseDetailModel(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
 
     /**
      * Comments for a course, narrowed by catalogId, one page at a time. Unlike the other paged
@@ -27,6 +63,7 @@
     public Observable<CourseDetailEntity.FeedBackEntity> getCourseComment(String signId, String sign, String timeStamp,
                                                                           String courseId, String catalogId, String currentPage) {
         return RetrofitUtil.getDemoApi().getCourseComment(signId, sign, timeStamp, courseId, catalogId, currentPage)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -35,6 +72,7 @@
      */
     public Observable<CourseCouponEntity> getCourseCouponList(String signId, String sign, String timeStamp, String courseId, String userId) {
         return RetrofitUtil.getDemoApi().getCourseCouponList(signId, sign, timeStamp, courseId, userId)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -51,6 +89,7 @@
      */
     public Observable<CourseDetailEntity.DetailEntity> getCourseDetail(String signId, String sign, String timeStamp, String courseId, String userId) {
         return RetrofitUtil.getDemoApi().getCourseDetail(signId, sign, timeStamp, courseId, userId)
+                .retry(readRetries, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
